The onboarding form is filled in over several steps: the command carries a `step` number, and the application has a separate submit for intermediate steps and for the last one. Every constraint on the command sits only in the Default group, so any validation checks the whole form at once. A save after the first page fails on bank account, photos and fee rate that the user has not reached yet. Each step should be checkable on its own fields, with the merchant id and step number always checked. A validation without groups must keep checking everything, exactly as today.

The command is a plain Lombok bean. Every constraint either names `groups = Default.class` or names no group at all, which means Default. The header comment says this outright: one validation call with no groups checks every field. That suits a one-shot submission. The class also carries an `@Range(min = 10, max = 42)` `step` field, though, and the application exposes both `submitCommon(SubmitTUnionCommand)` and `submitLastStep(SubmitTUnionCommand)`. The form is clearly saved page by page, and the command gives no way to ask "are this page's fields valid?" without also demanding every other page.

Take a concrete case. A user has entered the merchant name "测试商户", short name "测试", province, city, service phone, industry and nature. They have not touched the bank or photo pages, so `acctId`, `cnaPsNo`, `legalIdPicFront`, `storePic` and `feeRate` are null. Validating that command against Default today yields violations such as "账户号不能为空", "支付行号不能为空", "法人身份证正面照片不能为空", "商户门头照片不能为空" and "费率不能为空". None of these concern the page the user is on. An intermediate save can therefore either validate nothing or reject the user, and neither is right.

The standard Bean Validation answer is validation groups, and that fits here because the file already imports `javax.validation.groups.Default` and passes `groups` on nearly every annotation. I plan four marker interfaces nested in the class, one per logical page. `BaseInfoStep` covers merchant and business-licence data. `LegalContactStep` covers the legal person and the contact person. `SettleStep` covers clearing mode, account, bank, fee rate and settlement identity. `MaterialStep` covers the uploaded pictures and files. Nesting them keeps them next to the only class that uses them and avoids adding files.

The key decision is how the groups relate to Default. Moving constraints out of Default would change what a caller gets from a no-group validation, probably the way `submitLastStep` checks the full form today. That call would suddenly pass incomplete commands. Making the step interfaces extend Default does not help either. Group inheritance runs the other way: validating `BaseInfoStep` would then also pull in every Default constraint, which is exactly the whole form again. So every constraint that has a group today gets `groups = {Default.class, XStep.class}`. A Default validation sees exactly the constraints it sees now. A step validation sees only the constraints tagged with that step.

`merchantId` and `step` need special care. Both currently rely on the implicit Default group. A step validation must still refuse a missing merchant id or a step outside 10 to 42, because an intermediate save without them makes no sense. They therefore get Default plus all four step groups. For `step` this means the `@Range` annotation gains an explicit groups list. Its message "进件步骤参数异常" and its bounds stay as they are, and the line is wrapped because it grows long.

Assigning the fields is mostly dictated by their comments. `merchantName`, `shortName`, `province`, `city`, `servicePhone`, `mccId`, `comProperty`, `corpBusName`, `creditCode` and `creditCodeExpire` go to `BaseInfoStep`. So do the licence-related optional fields `thrCertFlag`, `organCode`, `organExpire` and `addFaCusId`, and the registered `address`, which describes the business registration rather than the person. `legal`, `legalIdType`, `legalIdNo`, `legalIdExpire`, `contactPerson`, `contactPhone` and `legalPhone` go to `LegalContactStep`. `clearMode`, `acctId`, `acctName`, `acctType`, `acctTp`, `bankCode`, `cnaPsNo`, `feeRate`, `settIdNo` and `pubAcctInfo` go to `SettleStep`. The picture and file fields `corpBusPic`, `legalIdPicFront`, `legalIdPicBack`, `legalPic`, `storePic`, `bizPlacePic` and `otherFile` go to `MaterialStep`.

Fields with no constraint stay untouched: `id`, `storeInnerPic`, `contractDate`, `signStatus` and the timestamps. Giving them a group would mean inventing a requirement, which this task does not ask for.

I also consider mapping the numeric `step` values onto groups inside the command, for example with a helper that returns the group for a step. The file only says that steps lie between 10 and 42. Which number corresponds to which page is decided elsewhere, probably in the application or the front end, and guessing that mapping here would bake in a protocol I cannot justify from these lines. A `@GroupSequence` for the last step is also unnecessary. Default already means "everything", so the last step can keep validating as it does now.

Each annotation otherwise stays as it is. Messages, lengths, the two `@Pattern` expressions and the choice of `@NotEmpty` versus `@NotNull` are left alone, so a caller's error texts do not shift. The only visible difference for existing callers is that four new nested types appear on the class. That is additive and cannot break `submitCommon` or `submitLastStep`, which keep receiving the same command type.

Some cases are worth noting. `@Length(min = 1, ...)` on an optional field like `corpBusName` still accepts null in any group, because Hibernate's length check passes on null. An empty string "" still fails with "营业执照名称长度不合法" under both Default and `BaseInfoStep`. A constraint is evaluated once per validation call even when it belongs to several requested groups, so a caller that requests Default and a step group together gets no duplicated violations.

Back to the earlier example under the new lines. Validating the half-filled command with `BaseInfoStep` checks the base-info fields plus `merchantId` and `step`. With a merchant id of 1001 and `step` 10, it still returns "注册地址不能为空", because the registered `address` belongs to `BaseInfoStep` and has not been entered. Validating the same command with no groups still reports "账户号不能为空", "费率不能为空" and the rest, exactly as before. A second example: `step` set to 5 yields "进件步骤参数异常" whether the caller validates Default, `SettleStep` or any other step group. A null `merchantId` likewise yields "商户id不能为空" in every group.

The header comment becomes false once constraints live in more than one group, so it has to be rewritten. It should still say that a no-group validation checks everything. It should add that each constraint also belongs to one step group, and that the merchant id and the step range belong to all of them. The sentences about which annotations express required fields, size limits and character rules, and about unannotated fields accepting null, stay true and remain.

Whether the application actually passes a step group in `submitCommon` is outside this class, and it probably still has to be wired up there. This class only has to make that possible without changing today's behaviour.

A test should pin down four things. First, the half-filled command above has no violation under `BaseInfoStep` except the missing address, and still has the settlement and material violations under Default. Second, a command missing only `storePic` fails under `MaterialStep` and passes under `SettleStep`. Third, a null `merchantId` fails in each of the four step groups. Fourth, a fully valid command still passes under Default with no new violations.

@@ -1,7 +1,10 @@
 /*
  * Holds one merchant onboarding submission as a mutable bean whose fields are checked by Bean
- * Validation annotations before use. Every constraint sits in the Default group, either explicitly
- * or by leaving the group out, so one validation call with no groups checks them all at once.
+ * Validation annotations before use. Every constraint sits in the Default group, so one validation
+ * call with no groups still checks them all at once. Each constraint also belongs to one of the
+ * step groups nested in this class (base info, legal person and contact, settlement, materials),
+ * so a single step can be validated on its own fields. The merchant id and the step range belong
+ * to every step group and are therefore checked whichever step is validated.
  * Required fields use @NotEmpty or @NotNull, size limits use @Length, and character rules use
  * @Pattern. Fields with no annotation, such as the store interior photo, signing date, timestamps
  * and status flags, accept any value including null.
@@ -22,155 +25,173 @@
 @Data
 public class SubmitTUnionCommand {
 
+    //基本信息步骤校验分组
+    public interface BaseInfoStep {
+    }
+
+    //法人及联系人步骤校验分组
+    public interface LegalContactStep {
+    }
+
+    //结算信息步骤校验分组
+    public interface SettleStep {
+    }
+
+    //审核材料步骤校验分组
+    public interface MaterialStep {
+    }
+
     //当前第几步
-    @Range(min = 10, max = 42, message = "进件步骤参数异常")
+    @Range(min = 10, max = 42, message = "进件步骤参数异常",
+            groups = {Default.class, BaseInfoStep.class, LegalContactStep.class, SettleStep.class, MaterialStep.class})
     private Integer step;
     private Long id;
     //商户id
-    @NotNull(message = "商户id不能为空")
+    @NotNull(message = "商户id不能为空",
+            groups = {Default.class, BaseInfoStep.class, LegalContactStep.class, SettleStep.class, MaterialStep.class})
     private Long merchantId;
     //商户名称
-    @NotEmpty(message = "商户名称不能为空", groups = Default.class)
-    @Length(min = 1, max = 100, message = "商户名称长度不合法", groups = Default.class)
-    @Pattern(regexp = "^[a-zA-Z0-9\\u4e00-\\u9fa5\\(\\)（）]+$", message = "商户名称不合法", groups = Default.class)
+    @NotEmpty(message = "商户名称不能为空", groups = {Default.class, BaseInfoStep.class})
+    @Length(min = 1, max = 100, message = "商户名称长度不合法", groups = {Default.class, BaseInfoStep.class})
+    @Pattern(regexp = "^[a-zA-Z0-9\\u4e00-\\u9fa5\\(\\)（）]+$", message = "商户名称不合法", groups = {Default.class, BaseInfoStep.class})
     private String merchantName;
     //商户简称 , 支持字母/汉字/数字,不支持全数字
-    @NotEmpty(message = "商户简称不能为空", groups = Default.class)
-    @Length(min = 1, max = 40, message = "商户简称长度不合法", groups = Default.class)
-    @Pattern(regexp = "^(?![0-9]*$)[a-zA-Z0-9\\u4e00-\\u9fa5]+$", message = "商户简称不合法", groups = Default.class)
+    @NotEmpty(message = "商户简称不能为空", groups = {Default.class, BaseInfoStep.class})
+    @Length(min = 1, max = 40, message = "商户简称长度不合法", groups = {Default.class, BaseInfoStep.class})
+    @Pattern(regexp = "^(?![0-9]*$)[a-zA-Z0-9\\u4e00-\\u9fa5]+$", message = "商户简称不合法", groups = {Default.class, BaseInfoStep.class})
     private String shortName;
     //所在省
-    @NotEmpty(message = "所在省不能为空", groups = Default.class)
+    @NotEmpty(message = "所在省不能为空", groups = {Default.class, BaseInfoStep.class})
     private String province;
     //所在市
-    @NotEmpty(message = "所在市不能为空", groups = Default.class)
+    @NotEmpty(message = "所在市不能为空", groups = {Default.class, BaseInfoStep.class})
     private String city;
     //客服电话
-    @NotEmpty(message = "客服电话不能为空", groups = Default.class)
-    @Length(min = 1, max = 32, message = "客服电话长度不合法", groups = Default.class)
+    @NotEmpty(message = "客服电话不能为空", groups = {Default.class, BaseInfoStep.class})
+    @Length(min = 1, max = 32, message = "客服电话长度不合法", groups = {Default.class, BaseInfoStep.class})
     private String servicePhone;
     //所属行业
-    @NotEmpty(message = "所属行业不能为空", groups = Default.class)
+    @NotEmpty(message = "所属行业不能为空", groups = {Default.class, BaseInfoStep.class})
     private String mccId;
     //商户性质
-    @NotEmpty(message = "商户性质不能为空", groups = Default.class)
+    @NotEmpty(message = "商户性质不能为空", groups = {Default.class, BaseInfoStep.class})
     private String comProperty;
     //营业执照名称
-    @Length(min = 1, max = 64, message = "营业执照名称长度不合法", groups = Default.class)
+    @Length(min = 1, max = 64, message = "营业执照名称长度不合法", groups = {Default.class, BaseInfoStep.class})
     private String corpBusName;
     //统一社会信用代码
-    @Length(min = 1, max = 32, message = "统一社会信用代码证长度不合法", groups = Default.class)
+    @Length(min = 1, max = 32, message = "统一社会信用代码证长度不合法", groups = {Default.class, BaseInfoStep.class})
     private String creditCode;
     //社会信用代码证有效期
-    @Length(min = 1, max = 32, message = "社会信用代码证有效期长度不合法", groups = Default.class)
+    @Length(min = 1, max = 32, message = "社会信用代码证有效期长度不合法", groups = {Default.class, BaseInfoStep.class})
     private String creditCodeExpire;
     //法人姓名
-    @NotEmpty(message = "法人姓名不能为空", groups = Default.class)
-    @Length(min = 1, max = 20, message = "法人姓名长度不合法", groups = Default.class)
+    @NotEmpty(message = "法人姓名不能为空", groups = {Default.class, LegalContactStep.class})
+    @Length(min = 1, max = 20, message = "法人姓名长度不合法", groups = {Default.class, LegalContactStep.class})
     private String legal;
     //法人代表证件类型
-    @NotEmpty(message = "法人代表证件类型不能为空", groups = Default.class)
-    @Length(min = 1, max = 2, message = "法人代表证件类型长度不合法", groups = Default.class)
+    @NotEmpty(message = "法人代表证件类型不能为空", groups = {Default.class, LegalContactStep.class})
+    @Length(min = 1, max = 2, message = "法人代表证件类型长度不合法", groups = {Default.class, LegalContactStep.class})
     private String legalIdType;
     //法人代表证件号
-    @NotEmpty(message = "法人代表证件号不能为空", groups = Default.class)
-    @Length(min = 1, max = 50, message = "法人代表证件号长度不合法", groups = Default.class)
+    @NotEmpty(message = "法人代表证件号不能为空", groups = {Default.class, LegalContactStep.class})
+    @Length(min = 1, max = 50, message = "法人代表证件号长度不合法", groups = {Default.class, LegalContactStep.class})
     private String legalIdNo;
     //法人身份证有效期
-    @NotEmpty(message = "法人身份证有效期不能为空", groups = Default.class)
-    @Length(min = 1, max = 10, message = "法人身份证有效期长度不合法", groups = Default.class)
+    @NotEmpty(message = "法人身份证有效期不能为空", groups = {Default.class, LegalContactStep.class})
+    @Length(min = 1, max = 10, message = "法人身份证有效期长度不合法", groups = {Default.class, LegalContactStep.class})
     private String legalIdExpire;
     //注册地址
-    @NotEmpty(message = "注册地址不能为空", groups = Default.class)
-    @Length(min = 1, max = 200, message = "注册地址长度不合法", groups = Default.class)
+    @NotEmpty(message = "注册地址不能为空", groups = {Default.class, BaseInfoStep.class})
+    @Length(min = 1, max = 200, message = "注册地址长度不合法", groups = {Default.class, BaseInfoStep.class})
     private String address;
     //商户负责人
-    @NotEmpty(message = "商户负责人不能为空", groups = Default.class)
-    @Length(min = 1, max = 32, message = "商户负责人长度不合法", groups = Default.class)
+    @NotEmpty(message = "商户负责人不能为空", groups = {Default.class, LegalContactStep.class})
+    @Length(min = 1, max = 32, message = "商户负责人长度不合法", groups = {Default.class, LegalContactStep.class})
     private String contactPerson;
     //商户负责人电话
-    @NotEmpty(message = "商户负责人电话不能为为空", groups = Default.class)
-    @Length(min = 1, max = 32, message = "商户负责人电话长度不合法", groups = Default.class)
+    @NotEmpty(message = "商户负责人电话不能为为空", groups = {Default.class, LegalContactStep.class})
+    @Length(min = 1, max = 32, message = "商户负责人电话长度不合法", groups = {Default.class, LegalContactStep.class})
     private String contactPhone;
     //结算方式
-    @NotNull(message = "结算方式不能为空", groups = Default.class)
+    @NotNull(message = "结算方式不能为空", groups = {Default.class, SettleStep.class})
     private String clearMode;
     //账户号
-    @NotEmpty(message = "账户号不能为空", groups = Default.class)
-    @Length(min = 1, max = 32, message = "账户号长度不合法", groups = Default.class)
+    @NotEmpty(message = "账户号不能为空", groups = {Default.class, SettleStep.class})
+    @Length(min = 1, max = 32, message = "账户号长度不合法", groups = {Default.class, SettleStep.class})
     private String acctId;
     //账户名
-    @NotEmpty(message = "账户名不能为空", groups = Default.class)
-    @Length(min = 1, max = 80, message = "账户名长度不合法", groups = Default.class)
+    @NotEmpty(message = "账户名不能为空", groups = {Default.class, SettleStep.class})
+    @Length(min = 1, max = 80, message = "账户名长度不合法", groups = {Default.class, SettleStep.class})
     private String acctName;
     //账户类型
-    @NotNull(message = "账户类型不能为空", groups = Default.class)
+    @NotNull(message = "账户类型不能为空", groups = {Default.class, SettleStep.class})
     private String acctType;
     //卡折类型
-    @NotEmpty(message = "卡折类型不能为空", groups = Default.class)
-    @Length(min = 1, max = 2, message = "卡折类型长度不合法", groups = Default.class)
+    @NotEmpty(message = "卡折类型不能为空", groups = {Default.class, SettleStep.class})
+    @Length(min = 1, max = 2, message = "卡折类型长度不合法", groups = {Default.class, SettleStep.class})
     private String acctTp;
     //所属银行
-    @NotEmpty(message = "所属银行不能为空", groups = Default.class)
-    @Length(min = 1, max = 8, message = "所属银行长度不合法", groups = Default.class)
+    @NotEmpty(message = "所属银行不能为空", groups = {Default.class, SettleStep.class})
+    @Length(min = 1, max = 8, message = "所属银行长度不合法", groups = {Default.class, SettleStep.class})
     private String bankCode;
     //支付行号
-    @NotEmpty(message = "支付行号不能为空", groups = Default.class)
-    @Length(min = 1, max = 30, message = "支付行号长度不合法", groups = Default.class)
+    @NotEmpty(message = "支付行号不能为空", groups = {Default.class, SettleStep.class})
+    @Length(min = 1, max = 30, message = "支付行号长度不合法", groups = {Default.class, SettleStep.class})
     private String cnaPsNo;
     //营业执照照片
-    @Length(min = 1, max = 160, message = "营业执照照片长度不合法", groups = Default.class)
+    @Length(min = 1, max = 160, message = "营业执照照片长度不合法", groups = {Default.class, MaterialStep.class})
     private String corpBusPic;
     //法人身份证正面照片
-    @NotEmpty(message = "法人身份证正面照片不能为空", groups = Default.class)
-    @Length(min = 1, max = 160, message = "法人身份证正面照片长度不合法", groups = Default.class)
+    @NotEmpty(message = "法人身份证正面照片不能为空", groups = {Default.class, MaterialStep.class})
+    @Length(min = 1, max = 160, message = "法人身份证正面照片长度不合法", groups = {Default.class, MaterialStep.class})
     private String legalIdPicFront;
     //法人身份证反面照片
-    @NotEmpty(message = "法人身份证反面照片不能为空", groups = Default.class)
-    @Length(min = 1, max = 160, message = "法人身份证反面照片长度不合法", groups = Default.class)
+    @NotEmpty(message = "法人身份证反面照片不能为空", groups = {Default.class, MaterialStep.class})
+    @Length(min = 1, max = 160, message = "法人身份证反面照片长度不合法", groups = {Default.class, MaterialStep.class})
     private String legalIdPicBack;
     //手持照片
-    @NotEmpty(message = "手持照片不能为空", groups = Default.class)
-    @Length(min = 1, max = 160, message = "手持照片长度不合法", groups = Default.class)
+    @NotEmpty(message = "手持照片不能为空", groups = {Default.class, MaterialStep.class})
+    @Length(min = 1, max = 160, message = "手持照片长度不合法", groups = {Default.class, MaterialStep.class})
     private String legalPic;
     //商户门头照片
-    @NotEmpty(message = "商户门头照片不能为空", groups = Default.class)
-    @Length(min = 1, max = 160, message = "商户门头照片长度不合法", groups = Default.class)
+    @NotEmpty(message = "商户门头照片不能为空", groups = {Default.class, MaterialStep.class})
+    @Length(min = 1, max = 160, message = "商户门头照片长度不合法", groups = {Default.class, MaterialStep.class})
     private String storePic;
     //商户内部照片
     private String storeInnerPic;
     //经营场所证明文件
-    @Length(min = 1, max = 160, message = "经营场所证明文件长度不合法", groups = Default.class)
+    @Length(min = 1, max = 160, message = "经营场所证明文件长度不合法", groups = {Default.class, MaterialStep.class})
     private String bizPlacePic;
     //其他审核材料
-    @Length(min = 1, max = 160, message = "其他审核材料长度不合法", groups = Default.class)
+    @Length(min = 1, max = 160, message = "其他审核材料长度不合法", groups = {Default.class, MaterialStep.class})
     private String otherFile;
     //费率
-    @NotEmpty(message = "费率不能为空", groups = Default.class)
-    @Length(min = 1, max = 10, message = "费率长度不合法", groups = Default.class)
+    @NotEmpty(message = "费率不能为空", groups = {Default.class, SettleStep.class})
+    @Length(min = 1, max = 10, message = "费率长度不合法", groups = {Default.class, SettleStep.class})
     private String feeRate;
     //签约时间
     private String contractDate;
     //N    结算人身份证号
-    @Length(min = 1, max = 18, message = "结算人身份证号长度不合法", groups = Default.class)
+    @Length(min = 1, max = 18, message = "结算人身份证号长度不合法", groups = {Default.class, SettleStep.class})
     private String settIdNo;
     //N    对公账户信息
-    @Length(min = 1, max = 200, message = "对公账户信息长度不合法", groups = Default.class)
+    @Length(min = 1, max = 200, message = "对公账户信息长度不合法", groups = {Default.class, SettleStep.class})
     private String pubAcctInfo;
     //N    是否三证合一
-    @Length(min = 1, max = 1, message = "是否三证合一长度不合法", groups = Default.class)
+    @Length(min = 1, max = 1, message = "是否三证合一长度不合法", groups = {Default.class, BaseInfoStep.class})
     private String thrCertFlag;
     //N    组织机构代码证号
-    @Length(min = 1, max = 64, message = "组织机构代码证号长度不合法", groups = Default.class)
+    @Length(min = 1, max = 64, message = "组织机构代码证号长度不合法", groups = {Default.class, BaseInfoStep.class})
     private String organCode;
     //N    组织机构代码证有效期
-    @Length(min = 1, max = 12, message = "组织机构代码证有效期长度不合法", groups = Default.class)
+    @Length(min = 1, max = 12, message = "组织机构代码证有效期长度不合法", groups = {Default.class, BaseInfoStep.class})
     private String organExpire;
     //N    所属父客户
-    @Length(min = 1, max = 15, message = "所属父客户长度不合法", groups = Default.class)
+    @Length(min = 1, max = 15, message = "所属父客户长度不合法", groups = {Default.class, BaseInfoStep.class})
     private String addFaCusId;
     //N    法人手机号
-    @Length(min = 1, max = 32, message = "法人手机号长度不合法", groups = Default.class)
+    @Length(min = 1, max = 32, message = "法人手机号长度不合法", groups = {Default.class, LegalContactStep.class})
     private String legalPhone;
     //电子签约状态
     private Integer signStatus;
